When the link-card status row cannot be built or bound, the adapter's failures are hard to read. A view that exists under the expected ID but has the wrong type, or a root that is not the expected layout, fails with a bare class-cast error. The missing-view report can itself fail if the ID has no resource name. A wrong or null holder fails with a cast error or a null dereference. Each of these failures should name the view, the layout or the holder involved. The missing-view message should stay as it is today.

The status row is created in onCreateViewHolder. It inflates layout 2131492935 without attaching it, then looks up two children through BitmapUtils.findChild. The first is 2131296524, cast straight to ProgressBar. The second is 2131296525, cast straight to TextView. Only after both lookups does it cast the inflated root to LinearLayout and wrap everything in a CardBinding. A local, missingId, tracks which lookup ran last, so that a null result can be reported as "Missing required view with ID: " followed by the resource name.

The null case is handled. The other ways this code can fail are not. The casts happen at the moment of lookup. If someone edits the layout so that 2131296524 lands on a plain View, or so that 2131296525 lands on something that is not a TextView, the failure is a ClassCastException from inside the adapter. It names two classes and says nothing about which ID or which layout was wrong. The same is true of the root. If the layout's top element changes from a LinearLayout to another container, the cast of view fails the same way, with no hint that the row layout is at fault. Layout edits are exactly how these failures arise, so the error should point back at the layout.

There is also a weakness in the existing message. It calls view.getResources().getResourceName(missingId) while building the exception text. That call throws Resources.NotFoundException when the ID has no name in the current resources. In that case the useful report of a missing view would be replaced by an unrelated resource exception. That is unlikely for IDs the app owns, but a message builder should not be able to fail.

On the bind side, onBindViewHolder casts holder to LinkCardStatusHolder without checking. A holder of another class produces a bare ClassCastException with no position. A null holder passes the cast and then fails with a NullPointerException on h.binding, one step later and further from the cause. This adapter is meant to sit after the customer rows in a ConcatAdapter, and its notifications are forwarded through a ConcatAdapter copy. A mismatched holder is therefore the kind of wiring mistake that can happen, and the error should say so directly.

My plan is to check before casting. In onBindViewHolder I test holder with instanceof LinkCardStatusHolder. When that fails, I throw an IllegalArgumentException. It names the holder's class, or says "a null holder", gives the position, and states that a LinkCardStatusHolder was expected. In onCreateViewHolder I keep each findChild result as an Object and check it in the same order the current code uses: the progress bar first, then the message text, then the root. Each check first tests for null and then tests the type. Only after all of them pass do I cast and build the CardBinding with the same arguments as before, including the 17.

I keep the result of findChild as Object rather than View on purpose. The current code only ever casts that result, so storing it as Object compiles whatever findChild is declared to return. The instanceof tests then do the real work. The missingId local becomes unnecessary, because each failure point now knows its own ID. Its comment goes as well. It is replaced by one that describes the new order of checks and what each failure reports.

For the messages I add three small static helpers next to the constructor. The first, describeId, returns getResourceName(id) and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The second, missingView, builds the NullPointerException with the exact text used today, "Missing required view with ID: " concatenated with the described ID. The exception type and wording stay the same for anything that already matches on them; only the unresolvable-name case changes. The third, wrongViewType, builds an IllegalStateException. It says the required view with that ID must be a given class but is another. The root check uses the same describeId on the layout ID and reports the class that was actually inflated.

I considered wrapping the whole method in a try/catch for ClassCastException and rethrowing with context. It would be fewer lines. But a catch cannot tell which of the three casts failed unless I reintroduce tracking state like missingId. It would also catch a ClassCastException thrown from inside CardBinding or the holder constructor and mislabel it. Explicit checks in lookup order are clearer and report precisely.

Here is one example. If the layout defines 2131296524 as a plain View, today the first cast throws a ClassCastException saying that View cannot be cast to ProgressBar. With the checks, the error becomes an IllegalStateException: "Required view with ID: " plus the resource name of 2131296524, then "must be a android.widget.ProgressBar but is a android.view.View". Here is a second. If 2131296525 is absent and its name cannot be resolved, today getResourceName throws Resources.NotFoundException from inside the error path. With the change, the NullPointerException reads "Missing required view with ID: 0x7f09010d". When the name does resolve, the message is the same text as today.

The visible behaviour changes only in failure cases. A mistyped child or root now raises IllegalStateException instead of ClassCastException. A wrong holder class raises IllegalArgumentException instead of ClassCastException. A null holder raises IllegalArgumentException instead of NullPointerException. When both children and the root are present and of the right types, the success path builds the same CardBinding and LinkCardStatusHolder as before. getItemCount and the field-initialised construction in LinkCardActivity are untouched, and the count and message logic in onBindViewHolder is unchanged.

Tests should cover the success path, with a correct layout producing a LinkCardStatusHolder whose binding holds the progress bar and message view. They should check that the missing-view message is unchanged when the resource name resolves. They should check the hex fallback in describeId when getResourceName throws. They should check the wrong-type message for each child and for the root. And they should check that binding a holder of another class or a null holder raises IllegalArgumentException naming the position.

@@ -6,6 +6,7 @@
  */
 package app.linkcard;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -56,6 +57,11 @@
                 {
                     // Mode 0 reads its status from the activity's view model on every bind, so a
                     // rebind shows the current counts.
+                    if (!(holder instanceof LinkCardStatusHolder)) {
+                        throw new IllegalArgumentException("LinkCardAdapter cannot bind "
+                                + (holder == null ? "a null holder" : holder.getClass().getName())
+                                + " at position " + position + "; expected a LinkCardStatusHolder");
+                    }
                     LinkCardStatusHolder h = (LinkCardStatusHolder) holder;
                     LinkCardActivity activity = (LinkCardActivity) source;
                     boolean isRunning = Intrinsics.a(activity.getViewModel().loadingMore.getValue(), Boolean.TRUE);
@@ -99,22 +105,60 @@
                     // Mode 0 inflates the status row without attaching it to parent, leaving that
                     // to the RecyclerView.
                     View view = LayoutInflater.from(parent.getContext()).inflate(2131492935, parent, false);
-                    // missingId always names the view looked up last, so a null lookup reports the
-                    // one that was missing: the progress bar first, then the message text.
-                    int missingId = 2131296524;
-                    ProgressBar progressBar = (ProgressBar) BitmapUtils.findChild(view, 2131296524);
-                    if (progressBar != null) {
-                        missingId = 2131296525;
-                        TextView messageView = (TextView) BitmapUtils.findChild(view, 2131296525);
-                        if (messageView != null) {
-                            LinearLayout layout = (LinearLayout) view;
-                            CardBinding binding = new CardBinding(17, layout, progressBar, messageView);
-                            return new LinkCardStatusHolder(binding);
-                        }
+                    // Each required view is checked for presence and type in turn: the progress bar
+                    // first, then the message text, then the row's root layout. A missing view is
+                    // reported with its resource name, a view of the wrong type with the class found.
+                    Object progressView = BitmapUtils.findChild(view, 2131296524);
+                    if (progressView == null) {
+                        throw missingView(view, 2131296524);
                     }
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    if (!(progressView instanceof ProgressBar)) {
+                        throw wrongViewType(view, 2131296524, ProgressBar.class, progressView);
+                    }
+                    Object messageChild = BitmapUtils.findChild(view, 2131296525);
+                    if (messageChild == null) {
+                        throw missingView(view, 2131296525);
+                    }
+                    if (!(messageChild instanceof TextView)) {
+                        throw wrongViewType(view, 2131296525, TextView.class, messageChild);
+                    }
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalStateException("Link card status row must have a LinearLayout root, but "
+                                + describeId(view, 2131492935) + " inflated " + view.getClass().getName());
+                    }
+                    CardBinding binding = new CardBinding(17, (LinearLayout) view, (ProgressBar) progressView,
+                            (TextView) messageChild);
+                    return new LinkCardStatusHolder(binding);
                 }
+        }
+    }
+
+    /**
+     * Builds the exception for a required view missing from the inflated status row. The text stays
+     * "Missing required view with ID: " followed by the resource name, or by the hex ID when the
+     * name cannot be resolved.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Builds the exception for a required view that was found but is not of the class the status
+     * row binds it as.
+     */
+    private static IllegalStateException wrongViewType(View root, int id, Class<?> expected, Object found) {
+        return new IllegalStateException("Required view with ID: " + describeId(root, id)
+                + " must be a " + expected.getName() + " but is a " + found.getClass().getName());
+    }
+
+    /**
+     * Names a resource ID for an error message without letting the lookup itself fail.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
